When the user types into the search box of a checkable list, every item they have already ticked disappears from the results. Ticked items come back only when the query is cleared. With a long list this is confusing: the user loses sight of their current selection as soon as they start searching and cannot untick something without clearing the search first. Screens should be able to opt into keeping ticked items visible for any query, shown at the top as they already are. Screens that do not opt in must behave exactly as they do today.

Today performFiltering has two paths. If the constraint is empty it returns a copy of the whole source list, checked items included. Otherwise it walks the copy and keeps an item only if it is not checked and its lowercased filter value contains the lowercased trimmed query. A checked item therefore can never survive a non-empty query, and the inline comment says so. publishResults then sorts the result by name with the "none" label first, and sorts again so that checked items lead. With a non-empty query that second sort has nothing checked to move.

This is a fixed rule rather than an accident, and it may well be what some screens want. Drop-downs that hide what is already chosen behave this way. For a list of checkboxes, though, the selection is the thing the user is working on. Hiding it during a search makes searching and unticking mutually exclusive. So I want a switch and not a change of the rule. The medical history adapter builds the filter with the BaseAdapter constructor and calls setNone, and it must keep getting exactly today's results unless it asks otherwise. The switch defaults to off.

For the meaning of "on" I considered two options. Checked items could be filtered like any other item, kept only when they match. Or they could be kept regardless of the query. The first barely helps, because a ticked item still vanishes as soon as the query stops matching it, which is most of the time. The second keeps the whole selection in view, and the existing checked-first sort already puts those items at the top, ahead of the matches. I take the second.

An example with "Asthma" checked and "Diabetes" and "Allergy" unchecked shows the difference. With query "al" the present code yields only Allergy. With the switch on it yields Asthma and Allergy, and publishResults orders them Asthma then Allergy, because the checked pass moves Asthma first. With query "as" the present code yields an empty list: "diabetes" and "allergy" do not contain "as", and Asthma is excluded for being checked. With the switch on the list holds Asthma alone. With the switch off both queries give what they give now.

I could expose the option as a constructor argument. That would mean doubling or widening both constructors, the BaseAdapter one and the RecyclerView.Adapter one. The class already configures itself through a setter, setNone, called right after construction, so a plain setter with a matching getter fits better and leaves the constructors alone. The setter's javadoc should say the switch takes effect on the next filtering run, since results already published are not recomputed.

Threading matters here. Android's Filter runs performFiltering on a worker thread, while the setter is called from the UI thread. I make the field volatile so the worker sees the latest value. Inside performFiltering I also read it once into a local before the loop. Then a toggle that lands mid-run cannot leave one run applying the old rule to some items and the new rule to others.

The per-item decision moves into a small private helper that takes the item, the lowercased query and the snapshot of the switch. A checked item returns the switch value. An unchecked item returns whether its lowercased filter value contains the query. With the switch off this is exactly the present condition: checked gives false, and unchecked gives the contains test. While I am there I lowercase the query once before the loop instead of calling filterString.toLowerCase() for every item. The helper needs the query in that form anyway, and the result is the same string each time.

The empty-constraint branch does not change. It already returns everything, checked items included, so the switch has nothing to add there. The whitespace-only case needs a comment update. Such a query is not empty by TextUtils.isEmpty, trims to an empty string, and so matches every unchecked item. With the switch on, the checked ones come along as well, which makes it return the full list like the empty branch. The comment above that branch should say so, and the comment inside the loop claiming checked items are always dropped has to go or it becomes false.

The class header comment also states that performFiltering keeps the unchecked items whose value contains the query. I extend it to name the opt-in, because that comment is where a reader learns the filtering rule. The new field gets its own javadoc next to sourceFilteredData explaining what it keeps and why it is volatile.

I need to check one edge: the "none" entry. The checked sort compares by the exact label and keeps "none" ahead of checked items. Whether "none" survives a query depends on its check state like any other item. It is probably unchecked in the medical history list until chosen, so it appears only when its label matches, the same as now. If it is checked and the switch is on, it stays and still sorts first. Nothing in publishResults needs to change, because both comparators already handle a mix of checked and unchecked items. The notify logic is untouched.

A test should pin down several things. With the default setting, a non-empty query never returns a checked item, matching or not. With the switch on, every checked item is returned for any non-empty query, including one that matches nothing unchecked, and publishResults places those items first, with the none label still at the very top. The empty query returns the full list in both modes. A whitespace-only query returns all unchecked items when off and the full list when on. A test driving performFiltering directly can also check that turning the switch off again restores the old output.

Nothing else in the program needs to change. MedicalListItem already implements isChecked and getFilterValue, and the adapter keeps constructing the filter and calling setNone as before. The filter behaves identically for it until some screen decides to call the new setter.

@@ -1,7 +1,9 @@
 /*
  * Filters a list of checkable items by a text query and publishes the matches into a second list
  * that backs an adapter. performFiltering copies the source list and keeps the unchecked items
- * whose value contains the query. publishResults, which Android's Filter runs on the UI thread,
+ * whose value contains the query. Checked items are left out of a non-empty query unless
+ * setKeepCheckedWhileFiltering(true) was called, in which case they stay whatever the query is.
+ * publishResults, which Android's Filter runs on the UI thread,
  * replaces the shown list and orders it with the "none" entry first, then checked items, then
  * names alphabetically. It then notifies whichever adapter was given. setNone has to be called
  * before results are published, because the name sort lowercases that label.
@@ -41,6 +43,12 @@
      * same list object.
      */
     private final List<T> sourceFilteredData;
+    /**
+     * When true, checked items stay in the results of a non-empty query even if their value does
+     * not contain it, so the current selection never disappears while the user types. Off by
+     * default. Read on the filtering thread, hence volatile.
+     */
+    private volatile boolean keepCheckedWhileFiltering;
 
     /**
      * Each constructor stores one adapter and leaves the other null, which decides which
@@ -63,6 +71,10 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         String filterString = constraint.toString().trim();
+        // Lowercased once here rather than for every item in the loop.
+        final String query = filterString.toLowerCase();
+        // Read once, so a setter call on the UI thread cannot change the rule halfway through a run.
+        final boolean keepChecked = keepCheckedWhileFiltering;
         final FilterResults results = new FilterResults();
 
         // A copy, so the loop works on a snapshot while performFiltering runs off the UI thread.
@@ -70,16 +82,14 @@
         final ArrayList<T> filteredData = new ArrayList<>();
 
         // An empty query returns every item, checked ones too. A whitespace-only query passes this
-        // test, trims to "" and so matches every unchecked item.
+        // test, trims to "" and so matches every unchecked item, and every checked one as well when
+        // keepCheckedWhileFiltering is set.
         if (TextUtils.isEmpty(constraint)) {
             results.values = data;
             results.count = data.size();
         } else {
             for (T dataItem : data) {
-                String value = dataItem.getFilterValue();
-                // Checked items are dropped from any non-empty query, so they only appear when the
-                // query is empty.
-                if (!dataItem.isChecked() && value.toLowerCase().contains(filterString.toLowerCase())) {
+                if (matches(dataItem, query, keepChecked)) {
                     filteredData.add(dataItem);
                 }
             }
@@ -88,6 +98,18 @@
         }
 
         return results;
+    }
+
+    /**
+     * Decides whether an item belongs to the results of a non-empty query. Checked items are
+     * dropped unless keepChecked is true, in which case they are kept whether or not they match;
+     * unchecked items are kept when their value contains the already lowercased query.
+     */
+    private boolean matches(T item, String lowerCaseQuery, boolean keepChecked) {
+        if (item.isChecked()) {
+            return keepChecked;
+        }
+        return item.getFilterValue().toLowerCase().contains(lowerCaseQuery);
     }
 
     @SuppressWarnings("unchecked")
@@ -148,4 +170,17 @@
     public void setNone(String none) {
         this.none = none;
     }
+
+    /**
+     * Keeps checked items in the results of every query, not just the empty one, so they stay
+     * visible at the top of the list while the user searches. Off by default. Takes effect on the
+     * next filtering run; results already published are not recomputed.
+     */
+    public void setKeepCheckedWhileFiltering(boolean keepCheckedWhileFiltering) {
+        this.keepCheckedWhileFiltering = keepCheckedWhileFiltering;
+    }
+
+    public boolean isKeepCheckedWhileFiltering() {
+        return keepCheckedWhileFiltering;
+    }
 }
